The default `needAuth()` on `FileService` always answers false, even when the implementation supplies a user name and a password through `authUserName()` and `authPassWord()`. A service that implements the interface directly and returns credentials, without also overriding `needAuth()`, is therefore treated as not needing authentication, so its credentials are never used.

The default answer should follow the credentials: authentication is needed when both a non-empty user name and a non-empty password are supplied, and not otherwise. The comments on these three methods should describe how they relate.

The interface has three related defaults. `needAuth()` returns false, and its comment adds that in that case `authUserName()` and `authPassWord()` also return null. `authUserName()` and `authPassWord()` each return null. The comment presents the three as a consistent set, but they are independent. An implementation can override the two credential methods to return real values and still inherit `needAuth()`, which keeps answering false. The interface never reads the credentials when it decides whether authentication is required.

The abstract base class shows the intended meaning. Its `needAuth()` override returns true exactly when both `authUserName()` and `authPassWord()` are non-empty. Services built on that base class behave correctly. A service that implements `FileService` directly does not, and neither does a wrapper or proxy that passes credentials through without remembering to override `needAuth()`. For those, the answer comes from the default, and the default ignores the credentials. Callers then skip authentication against a server that was configured with credentials.

The fix belongs in the default itself. The rule "credentials present, so authentication needed" is already spelled out in the base class. Writing it once more at the interface level means a direct implementation gets the same answer without repeating that override. One alternative is to make `needAuth()` abstract, but that would break every existing implementer that relies on the default. Another is to leave the default alone and only warn about it in the comment, but that keeps the wrong answer. Deriving the value from the two credential methods keeps the method a default and changes nothing for classes that override it. That covers the base class, so everything built on it behaves exactly as it does now.

The interface does not import a string utility, and I do not want to add a dependency just for an emptiness test. So the new default reads each credential once into a local, then checks that each is non-null and non-empty with plain `String.isEmpty()`. That matches the base class's "not empty" condition for null and for the empty string. I keep the same rule rather than inventing a looser one such as "user name alone is enough", because two different rules for the same question would be worse than the original gap.

Some examples. Take an implementation that returns "admin" from `authUserName()` and "secret" from `authPassWord()` and does not override `needAuth()`. Today `needAuth()` gives false. With the new default it gives true. With the untouched defaults, both credentials are null, and the result is false before and after. If the user name is "" and the password is "x", the result stays false, because an empty user name counts as absent, just as in the base class. If the user name is "admin" and the password is null, the result is false as well.

Edge cases are few. The credential methods are called on every `needAuth()` call. If an implementation computes them expensively, it can still override `needAuth()` as before. Whitespace-only strings count as non-empty here, and the base class probably treats them the same way, since it tests for emptiness rather than blankness. Nothing in the default can throw, so a caller that used to get false without an exception still gets a boolean without an exception.

The comments have to change with the code. The comment inside `needAuth()` now states a relationship the code does not have, so it should describe the new rule instead. The bodies of `authUserName()` and `authPassWord()` should each note that a non-empty value, together with its counterpart, switches `needAuth()` on unless that method is overridden. Someone implementing only the credential methods then knows what follows from them. No other member of the interface depends on these three, so nothing else needs to change.

A test should pin down four behaviours. An anonymous implementation that overrides only the two credential methods with non-empty values reports `needAuth()` as true. The same implementation with either credential null or empty reports false. An implementation leaving all three defaults reports false. The base class's own override is unaffected, so its existing behaviour for full and missing credentials stays as it is.

@@ -206,8 +206,11 @@
 	 */
 	@SdkInternal
 	default boolean needAuth() {
-		// False by default. In that case authUserName() and authPassWord() also return null.
-		return false;
+		// Authentication is needed exactly when both a user name and a password are supplied.
+		// With the defaults of authUserName() and authPassWord(), both null, this is false.
+		String userName = authUserName();
+		String passWord = authPassWord();
+		return userName != null && !userName.isEmpty() && passWord != null && !passWord.isEmpty();
 	}
 
 	/**
@@ -224,6 +227,8 @@
 	 */
 	@SdkInternal
 	default String authUserName() {
+		// Null by default. A non-empty value together with a non-empty authPassWord() makes
+		// needAuth() return true unless needAuth() is overridden.
 		return null;
 	}
 
@@ -234,6 +239,8 @@
 	 */
 	@SdkInternal
 	default String authPassWord() {
+		// Null by default. A non-empty value together with a non-empty authUserName() makes
+		// needAuth() return true unless needAuth() is overridden.
 		return null;
 	}
 
